The tap handler for search results is hard to follow and has two real faults. The city-id prefixing and info fetch are copied into both the select and browse branches, and the external result intent is built inline. The id check `length() >= 0` is always true, so an empty city id becomes the bare prefix and starts a pointless fetch. Tapping a row whose adapter item is null crashes in the closing check. The handling should be reorganised so each mode reads clearly. Empty ids should start no fetch, and a null item should be ignored.

Today `onItemClick` branches on `mSelectMode`, and each branch repeats the same work for a result with non-null messages. It copies `getCityId()` into `mCityId`, adds the `cityId:` prefix unless it is already there, and starts a `CityInfoFetchThread`. The select branch then saves the city, calls `onCityAdded` with the stored position plus one, and either builds a result intent for an external caller or opens the settings screen. It finishes after that. The browse branch opens `WeatherPreviewPage` instead. Both branches end with the same closing rule for a result that has no messages but reports `isDaytime`.

The duplication has already hidden a bug. Both copies guard the fetch with `mCityId != null && mCityId.length() >= 0`. A length is never negative, so this really only tests for null. An id of "" passes, gets formatted into "cityId:", and a `CityInfoFetchThread` starts for an id with nothing after the prefix. It is almost certainly meant to be a non-empty check. Fixing it in two places and keeping them in step is exactly the kind of drift the copy invites.

The second fault is in the closing rule. Both the select-mode tail and the browse-mode tail call `cityWeatherInfo.getMessages()` without first checking `cityWeatherInfo`. The earlier blocks do check it. So when `mResultAdapter.getItem(position)` returns null, the earlier block is skipped and the closing check throws. That happens for a header row, or for a stale position while the list refreshes.

I want the branches to keep their shape and their order of effects. They should delegate the repeated or bulky pieces to private helpers in this listener. The first helper takes the tapped `CityWeatherInfo`, works out the prefixed id, stores it in `mCityId`, and starts the fetch only when the id is non-empty. Both branches call it where the copied blocks now stand. The second helper builds the external result intent with the same action, the same extras and the same values: "content" 1, "issucceed" true, the country defaulting to empty text, lat and lon from `WeatherStaticMethod.toDouble`, and "timezone" 0. The select branch then reads as save, notify, hand back or open settings, finish. The third helper holds the closing rule, including the null check, and both tails use it.

I considered rewriting the whole method around an early return for null or message-less items, followed by a single fetch and a dispatch to per-mode methods. That would read best. But it re-indents every line of both branches, and nearly everything that matters would look changed when little is. The helper approach removes the duplication and fixes both faults while the surrounding control flow stays recognisable. I also keep `mCityId` as a field written by the helper rather than returning the id. Other parts of `WeatherSearch` probably read it later, so it must hold the same value as before for every non-empty id.

Take an id of "12345". Today `mCityId` becomes "cityId:12345" and a fetch thread starts with that string. After the change the helper produces the same "cityId:12345", stores it and starts the same thread. An id of "cityId:12345" stays unchanged in both versions. An id of "" differs. Today `mCityId` ends up as "cityId:" and a thread starts for it. After the change `mCityId` is "", and no thread starts. A null id stays null and starts nothing, as today. In select mode the save, `onCityAdded`, result intent and `finish()` still happen regardless of the fetch, because the helper only returns early from its own body.

For a null adapter item, the current code throws a NullPointerException from the tail check in either mode. After the change the helper's null check makes the rule false. Select mode reaches its `return`, and browse mode falls off the end, so the tap does nothing. For a non-null item with null messages and `isDaytime` true, both modes still call `finish()`. With `isDaytime` false, both still do nothing. In select mode I drop the inner `return` after `finish()` in the tail because the outer `return` follows immediately, so the flow is the same.

The external result keeps its key names and values exactly. An external caller parses those extras, so none of them may change. `saveSupportedApi` is still called before the intent is built, with the raw `getCityId()` rather than the prefixed one, as today. `setResult(1, …)` still receives the intent. The settings path with "SEARCHBACK", "CITYNAME" and "NUMBERID" and the preview path with "CITYWEATHERINFO" and "SELECTHOME" stay untouched.

Some comments need mending. The comment about the prefix moves onto the fetch helper and gains a note that an empty id starts no fetch. The header says both paths start a fetch for the prefixed id, which is now true only for a non-empty id, so it needs to say that. The comment above the external branch still describes the intent correctly, since the helper builds the same thing.

A test should pin down the `mCityId` values for "12345", "cityId:12345", "" and null in both modes, and check that no fetch starts for the last two. It should show that a null adapter item no longer throws in either mode. It should compare the external result intent's extras against today's values, and it should confirm that `onCityAdded` and "NUMBERID" still receive the saved index plus one.

@@ -3,7 +3,7 @@
  * here and its index (returned value plus one) goes to onCityAdded. The city then goes back to an
  * external caller as a result intent, or the settings screen opens, and the activity finishes. In
  * browse mode the city is handed to WeatherPreviewPage instead of being saved here. Both paths
- * first start a CityInfoFetchThread for the prefixed city id.
+ * first start a CityInfoFetchThread for the prefixed city id when that id is not empty.
  */
 package com.teltario.weathertime.search;
 
@@ -31,15 +31,7 @@
             if (cityWeatherInfo != null && cityWeatherInfo.getMessages() != null) {
                 // Only results with non-null messages are acted on, and the id is kept on the
                 // activity in mCityId.
-                this.weatherSearch.mCityId = cityWeatherInfo.getCityId();
-                if (this.weatherSearch.mCityId != null && this.weatherSearch.mCityId.length() >= 0) {
-                    // The prefix is added once: an id of 12345 becomes cityId:12345, while an id
-                    // already containing cityId: is left unchanged.
-                    if (!this.weatherSearch.mCityId.contains("cityId:")) {
-                        this.weatherSearch.mCityId = String.format("%s%s", new Object[]{"cityId:", this.weatherSearch.mCityId});
-                    }
-                    new CityInfoFetchThread(this.weatherSearch.getApplicationContext(), this.weatherSearch.mDbHelper, this.weatherSearch.mCityId).start();
-                }
+                fetchCityInfo(cityWeatherInfo);
                 // The stored position is shifted by one before use, so a return of 2 gives
                 // onCityAdded and NUMBERID the value 3.
                 int saveCityWeatherInfo = WeatherDbManager.getInstance(this.weatherSearch.getApplicationContext()).saveCityWeatherInfo(cityWeatherInfo);
@@ -50,16 +42,7 @@
                     // getPostalCode and getLocationKey, a missing country becomes empty text, and
                     // timezone is fixed at 0.
                     WeatherStaticMethod.saveSupportedApi(this.weatherSearch.getApplicationContext(), cityWeatherInfo.getCityId(), this.weatherSearch.mIntentAction);
-                    Intent intent = new Intent(this.weatherSearch.mIntentAction);
-                    intent.putExtra("content", 1);
-                    intent.putExtra("cityname", cityWeatherInfo.getCityName());
-                    intent.putExtra("issucceed", true);
-                    intent.putExtra("cityid", cityWeatherInfo.getCityId());
-                    intent.putExtra("country", cityWeatherInfo.getCountry() != null ? cityWeatherInfo.getCountry() : "");
-                    intent.putExtra("lat", WeatherStaticMethod.toDouble(cityWeatherInfo.getPostalCode()));
-                    intent.putExtra("lon", WeatherStaticMethod.toDouble(cityWeatherInfo.getLocationKey()));
-                    intent.putExtra("timezone", 0);
-                    this.weatherSearch.setResult(1, intent);
+                    this.weatherSearch.setResult(1, buildExternalResult(cityWeatherInfo));
                 } else if (30 != this.weatherSearch.key) {
                     Intent intent = new Intent(this.weatherSearch, WeatherTimeSettings.class);
                     intent.putExtra("SEARCHBACK", true);
@@ -71,20 +54,13 @@
             }
             // A result without messages but with isDaytime true closes the screen without saving
             // anything.
-            if (cityWeatherInfo.getMessages() == null && cityWeatherInfo.isDaytime()) {
+            if (closesWithoutSaving(cityWeatherInfo)) {
                 this.weatherSearch.finish();
-                return;
             }
             return;
         }
         if (cityWeatherInfo != null && cityWeatherInfo.getMessages() != null) {
-            this.weatherSearch.mCityId = cityWeatherInfo.getCityId();
-            if (this.weatherSearch.mCityId != null && this.weatherSearch.mCityId.length() >= 0) {
-                if (!this.weatherSearch.mCityId.contains("cityId:")) {
-                    this.weatherSearch.mCityId = String.format("%s%s", new Object[]{"cityId:", this.weatherSearch.mCityId});
-                }
-                new CityInfoFetchThread(this.weatherSearch.getApplicationContext(), this.weatherSearch.mDbHelper, this.weatherSearch.mCityId).start();
-            }
+            fetchCityInfo(cityWeatherInfo);
             // Browse mode opens the preview with the parcelled city and the select-home flag.
             // WeatherPreviewPage reads both keys back in onCreate.
             Intent intent = new Intent(this.weatherSearch, WeatherPreviewPage.class);
@@ -93,8 +69,45 @@
             this.weatherSearch.startActivity(intent);
         }
         // Same closing rule as in select mode for a result with no messages.
-        if (cityWeatherInfo.getMessages() == null && cityWeatherInfo.isDaytime()) {
+        if (closesWithoutSaving(cityWeatherInfo)) {
             this.weatherSearch.finish();
         }
     }
+
+    // Keeps mCityId in step with the tapped result and starts a CityInfoFetchThread for it. The
+    // prefix is added once: an id of 12345 becomes cityId:12345, while an id already containing
+    // cityId: is left unchanged. A null or empty id is stored as is and starts no fetch.
+    private void fetchCityInfo(CityWeatherInfo cityWeatherInfo) {
+        String cityId = cityWeatherInfo.getCityId();
+        if (cityId == null || cityId.length() == 0) {
+            this.weatherSearch.mCityId = cityId;
+            return;
+        }
+        if (!cityId.contains("cityId:")) {
+            cityId = String.format("%s%s", new Object[]{"cityId:", cityId});
+        }
+        this.weatherSearch.mCityId = cityId;
+        new CityInfoFetchThread(this.weatherSearch.getApplicationContext(), this.weatherSearch.mDbHelper, cityId).start();
+    }
+
+    // Result intent for an external caller: lat and lon are parsed from getPostalCode and
+    // getLocationKey, a missing country becomes empty text, and timezone is fixed at 0.
+    private Intent buildExternalResult(CityWeatherInfo cityWeatherInfo) {
+        Intent intent = new Intent(this.weatherSearch.mIntentAction);
+        intent.putExtra("content", 1);
+        intent.putExtra("cityname", cityWeatherInfo.getCityName());
+        intent.putExtra("issucceed", true);
+        intent.putExtra("cityid", cityWeatherInfo.getCityId());
+        intent.putExtra("country", cityWeatherInfo.getCountry() != null ? cityWeatherInfo.getCountry() : "");
+        intent.putExtra("lat", WeatherStaticMethod.toDouble(cityWeatherInfo.getPostalCode()));
+        intent.putExtra("lon", WeatherStaticMethod.toDouble(cityWeatherInfo.getLocationKey()));
+        intent.putExtra("timezone", 0);
+        return intent;
+    }
+
+    // A result without messages but with isDaytime true closes the screen without saving or
+    // previewing anything. A missing result never closes it.
+    private boolean closesWithoutSaving(CityWeatherInfo cityWeatherInfo) {
+        return cityWeatherInfo != null && cityWeatherInfo.getMessages() == null && cityWeatherInfo.isDaytime();
+    }
 }
